When no status-line command of the user's own is chained, agents get a fixed line with two figures: context left and five-hour usage. Seven-day usage never appears, and nobody can leave a figure out or reorder them. Let the app choose which figures that line shows and in what order, seven-day usage included, or none at all. It should also accept a written choice such as "context, 5h, 7d", using the usual line if nothing in it is recognised. A missing figure must not leave a gap at the start. Without a choice, the same two figures stay.

The script that installCommand writes has two endings. If a user command is chained, the payload is piped into it and the script exits. Otherwise it builds a line of its own from the payload, and that second ending is the only thing I want to change. Today it extracts one number into c, from remaining_percentage, and one into h, from used_percentage inside five_hour. It then glues them together as "context N%" and "5h N%".

The need follows from how fixed that is. The two extractions and the two append lines are literal shell in the template, so neither script nor installCommand has any way to say that a figure is wanted or unwanted. A user without a status line of their own gets exactly these two. Somebody who is closer to the weekly limit than to the five-hour one sees nothing about it, although that is the limit that takes longest to recover from.

There is a smaller flaw in the same place. The five-hour part is appended as the old line, two spaces, then the figure, whether or not the old line holds anything. With a payload that has five_hour but no remaining_percentage, the result starts with two blanks. Once the order is free and any figure may come first, that case stops being a corner, so the separator has to depend on whether something is already there.

I model a figure as an enum called Segment, with a label and the sed text that stands directly before the number. CONTEXT and FIVE_HOUR take over the patterns that the template uses now, character for character, so what they recognise stays as it is. SEVEN_DAY uses the five-hour pattern with the key seven_day. I take it that the payload nests the weekly figure in the same way as the five-hour one; that still has to be checked against a real payload. If the shape differs, the figure simply does not appear and the others are unaffected.

A boolean such as showWeekly would be the shortest route, but it answers only one question and leaves the order fixed. It would also need a sibling for each later figure. Letting the caller hand in a free format string goes too far the other way: the text would land in a shell script and need quoting rules of its own. A list of enum values gives choice, order and an empty line with one parameter, and only text from this file reaches the shell through it.

For the shell side, each segment yields two lines: one that extracts into v, and one that appends if v is not empty. Reusing a single variable is safe because each value is consumed before the next extraction starts. The append uses the standard parameter expansion that yields the existing line plus two spaces only when the line is non-empty. That is plain POSIX, which matters because the script runs under sh, and it removes the leading gap for any combination.

Take a payload with remaining_percentage 42, five_hour used_percentage 17.5 and seven_day used_percentage 63. The present script prints "context 42%  5h 17%"; the pattern captures digits only, so the fraction is dropped. With the default segments the new script prints the same text. With all three segments in enum order it prints "context 42%  5h 17%  7d 63%", and with SEVEN_DAY followed by CONTEXT it prints "7d 63%  context 42%".

Now take the same payload without remaining_percentage. The present script leaves c empty, skips the first append and prints "  5h 17%", with two blanks in front. The new one leaves v empty for the context segment, so line is still empty when the five-hour figure arrives, and the output is "5h 17%". For callers that make no choice, this is the only difference in what the line shows.

The template has to receive both the segment lines and the user's command, and the order of the two substitutions matters. The chained command is arbitrary user text and could happen to contain the segment marker. If the command went in first, the second substitution would rewrite part of it. So I fill in the segments first and the command last. The segment text comes from the enum and contains no chain marker, which makes that direction safe.

An empty list is a legitimate choice. The marker then becomes an empty line in the script, line stays empty, and the final test prints nothing. A list that names a figure twice would show it twice, which no one wants, so script drops repeats and keeps the first position. When a command is chained, the segments are still written into the script but never reached, because that branch exits earlier.

A choice like this is probably kept as text in some setting, so I also want one place that reads it. segmentsFrom splits on commas, trims, and compares with the labels while ignoring case. Using the labels as names means the user types what the line shows. From "7D, foo, context" it returns SEVEN_DAY and CONTEXT, because an unknown name is skipped. From a blank text or one with only unknown names it returns the default, since a typo should not make the line vanish. Someone who really wants nothing shown passes an empty list directly.

AgentManager calls installCommand with the chain and the ids to keep, by position. I therefore put the new parameter last in both installCommand and script, with DEFAULT_SEGMENTS as its default, so that call compiles as it stands and keeps showing context and five-hour usage. Wiring a user setting through to the new parameter is a separate step on the caller's side. The comment on installCommand also needs to say that the fallback line is made of the given segments.

Tests should run the generated script under sh with a fixed payload rather than compare its source, because the output is what counts. Worth pinning are the default output, all three figures, a reversed order, the missing context figure without a leading gap, and the empty list printing nothing. One more case should chain a command that contains the segment marker literally and check that it survives unchanged. For segmentsFrom, mixed case, stray spaces, an unknown name among good ones, and a blank text cover the behaviour.

@@ -9,6 +9,25 @@
 
     /** Env var that carries the agent id to the status-line process. */
     const val AGENT_ENV = "CLAUDECTL_AGENT"
+
+    /**
+     * One figure of the script's own fallback line. [label] stands before the percentage and
+     * is also the name [segmentsFrom] accepts; [field] is the sed pattern for the payload
+     * text directly before the number.
+     */
+    enum class Segment(val label: String, internal val field: String) {
+        /** Share of the context window still free (counts down, unlike the usage figures). */
+        CONTEXT("context", "\"remaining_percentage\":[ ]*"),
+
+        /** Share of the five-hour limit already used. */
+        FIVE_HOUR("5h", "\"five_hour\":[ ]*{[ ]*\"used_percentage\":[ ]*"),
+
+        /** Share of the seven-day limit already used. */
+        SEVEN_DAY("7d", "\"seven_day\":[ ]*{[ ]*\"used_percentage\":[ ]*"),
+    }
+
+    /** What the fallback line shows when the caller makes no choice. */
+    val DEFAULT_SEGMENTS: List<Segment> = listOf(Segment.CONTEXT, Segment.FIVE_HOUR)
 
     /** Command that deletes every status file whose agent id is not among [keepAgentIds]. */
     fun pruneCommand(keepAgentIds: Collection<String>): String {
@@ -30,17 +49,25 @@
     /** Marker spliced into the script where the user's command goes. */
     private const val CHAIN_PLACEHOLDER = "@CHAIN@"
 
+    /** Marker spliced into the script where the fallback line's segments go. */
+    private const val SEGMENTS_PLACEHOLDER = "@SEGMENTS@"
+
     /** Prints the machine-wide `~/.claude/settings.json`, or nothing when it can't be read. */
     const val USER_SETTINGS_COMMAND = "cat \"\$HOME\"/.claude/settings.json 2>/dev/null || true"
 
     /**
      * Install the chaining status-line script: it writes `$CLAUDECTL_AGENT.json` for agent
      * sessions and hands the payload on to the preserved user command (or prints its own
-     * fallback line). Afterwards the status files of agents not in [keepAgentIds] are pruned.
+     * fallback line, made of [segments] in the given order; an empty list prints nothing).
+     * Afterwards the status files of agents not in [keepAgentIds] are pruned.
      */
-    fun installCommand(chain: String? = null, keepAgentIds: Collection<String> = emptyList()): String =
+    fun installCommand(
+        chain: String? = null,
+        keepAgentIds: Collection<String> = emptyList(),
+        segments: List<Segment> = DEFAULT_SEGMENTS,
+    ): String =
         "mkdir -p $STATUS_DIR && " +
-            "cat > $SCRIPT <<'CLAUDECTL_SH'\n${script(chain)}\nCLAUDECTL_SH\n" +
+            "cat > $SCRIPT <<'CLAUDECTL_SH'\n${script(chain, segments)}\nCLAUDECTL_SH\n" +
             "chmod 700 $SCRIPT && ${pruneCommand(keepAgentIds)}"
 
     /**
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Read a written choice such as `context, 5h, 7d` into segments, in the order given.
+     * Names are compared with [Segment.label] ignoring case, and unknown ones are skipped.
+     * A text that names no segment at all yields [DEFAULT_SEGMENTS].
+     */
+    fun segmentsFrom(names: String): List<Segment> =
+        names.split(',')
+            .mapNotNull { name ->
+                Segment.values().find { it.label.equals(name.trim(), ignoreCase = true) }
+            }
+            .ifEmpty { DEFAULT_SEGMENTS }
+
+    /**
      * Pull the chainable command out of a `settings.json` body: `statusLine.command`, but
      * only when the entry is a command-type line. Anything else (missing entry, malformed
      * JSON, another status-line type) yields null → the own fallback line applies.
@@ -98,9 +137,21 @@
             ?.takeIf { it.isNotBlank() }
     }
 
-    /** The POSIX-sh script source with the user's command (or none) spliced in. */
-    fun script(chain: String? = null): String =
-        TEMPLATE.replace(CHAIN_PLACEHOLDER, chain?.let { ShellQuoting.singleQuote(it) } ?: "''")
+    /**
+     * The POSIX-sh script source with the user's command (or none) and the fallback line's
+     * [segments] spliced in. A repeated segment counts once, at its first position.
+     */
+    fun script(chain: String? = null, segments: List<Segment> = DEFAULT_SEGMENTS): String =
+        // The chain goes in last: it is user text and may contain the other marker.
+        TEMPLATE
+            .replace(SEGMENTS_PLACEHOLDER, segments.distinct().joinToString("\n") { segmentScript(it) })
+            .replace(CHAIN_PLACEHOLDER, chain?.let { ShellQuoting.singleQuote(it) } ?: "''")
+
+    /** Shell lines that append [segment] to `line` when the payload in `f` carries its number. */
+    private fun segmentScript(segment: Segment): String = """
+v=${'$'}(printf '%s' "${'$'}f" | sed -n 's/.*${segment.field}\([0-9][0-9]*\).*/\1/p')
+[ -n "${'$'}v" ] && line="${'$'}{line:+${'$'}line  }${segment.label} ${'$'}{v}%"
+""".trimIndent()
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
@@ -121,11 +172,8 @@
   exit 0
 fi
 f=${'$'}(printf '%s' "${'$'}in" | tr -d '\n')
-c=${'$'}(printf '%s' "${'$'}f" | sed -n 's/.*"remaining_percentage":[ ]*\([0-9][0-9]*\).*/\1/p')
-h=${'$'}(printf '%s' "${'$'}f" | sed -n 's/.*"five_hour":[ ]*{[ ]*"used_percentage":[ ]*\([0-9][0-9]*\).*/\1/p')
 line=''
-[ -n "${'$'}c" ] && line="context ${'$'}{c}%"
-[ -n "${'$'}h" ] && line="${'$'}line  5h ${'$'}{h}%"
+$SEGMENTS_PLACEHOLDER
 [ -n "${'$'}line" ] && printf '%s\n' "${'$'}line"
 exit 0
 """.trimIndent()
